If Bluetooth is off when the user taps the control, wifi or intercom status row, the enable prompt appears. Once they turn Bluetooth on, the connect page opens without knowing which module was chosen. It should open for the module the user tapped, just as it does when Bluetooth is already on.

openDeviceConnPage receives a module type: 0 for host, 1 for control, 2 for wifi, 3 for intercom. When the adapter is enabled, it passes that type to ConnectActivity as the "device_type" extra. When the adapter is missing or off, it launches ACTION_REQUEST_ENABLE and drops the type. The REQUEST_CODE_BT_OPEN branch of onActivityResult then builds a bare ConnectActivity intent on RESULT_OK. The method's own comment admits the extra is missing. Take a tap on lv_dev_wifi with Bluetooth off, followed by accepting the prompt. Today ConnectActivity starts with no device_type at all. It should receive 2, the same value it gets when Bluetooth is already on.

The result callback carries no custom data from the system prompt, so the activity has to remember the type itself. A private int field set just before startActivityForResult is the simplest way to do that. I considered one request code per module type derived from REQUEST_CODE_BT_OPEN. That would spread the module numbering into the request-code space and complicate the check in onActivityResult, which compares requestCode against the constant directly. A field keeps the comparison as it is.

The field uses -1 to mean that nothing is pending. onActivityResult copies the field and resets it before acting, so a stale type cannot leak into a later result. It adds "device_type" only when the stored value is 0 or more. If the activity is recreated while the prompt is showing, the field comes back as -1. In that case the connect page opens exactly as it does now, without the extra, instead of guessing a module. The cancel branch still shows bt_open_hint and also clears the pending type. The REQUEST_CODE_FLOAT_PERMISSION branch is untouched. The Javadoc on openDeviceConnPage and the comment in onActivityResult must be updated, since the Javadoc currently describes the missing extra.

A test should cover four cases. Calling openDeviceConnPage(3) with the adapter disabled, then delivering RESULT_OK for REQUEST_CODE_BT_OPEN, starts ConnectActivity with device_type 3. A RESULT_OK delivered with no prior call starts it without the extra. A RESULT_CANCELED followed by a stray RESULT_OK does not reuse the old type. The tv_main_connect and lv_dev_host paths still yield 0.

@@ -422,13 +422,21 @@
     }
 
     /**
+     * Module type asked for by the last openDeviceConnPage call that had to launch the Bluetooth
+     * enable prompt, or -1 when none is pending. onActivityResult forwards it to ConnectActivity.
+     */
+    private int pendingDeviceType = -1;
+
+    /**
      * The type tells ConnectActivity which module to pair: 0 host, 1 control, 2 wifi, 3 intercom.
-     * If the adapter is missing or off, the enable prompt is launched instead. After the user
-     * enables Bluetooth, onActivityResult opens ConnectActivity with no device_type extra.
+     * If the adapter is missing or off, the enable prompt is launched instead and the type is kept,
+     * so that after the user enables Bluetooth onActivityResult opens ConnectActivity for the same
+     * module.
      */
     private void openDeviceConnPage(int type) {
         BluetoothAdapter mBtAdapter = BluetoothAdapter.getDefaultAdapter();
         if (mBtAdapter == null || !mBtAdapter.isEnabled()) {
+            pendingDeviceType = type;
             Intent btOpen = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
             startActivityForResult(btOpen, REQUEST_CODE_BT_OPEN);
         } else {
@@ -986,11 +994,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Handles the Bluetooth enable prompt: acceptance opens the connect page and cancellation
-        // shows a hint. Other result codes do nothing.
+        // Handles the Bluetooth enable prompt: acceptance opens the connect page for the module
+        // that was asked for, if one is still known, and cancellation shows a hint. Other result
+        // codes do nothing. The pending type is cleared either way.
         if (requestCode == REQUEST_CODE_BT_OPEN) {
+            int type = pendingDeviceType;
+            pendingDeviceType = -1;
             if (resultCode == RESULT_OK) {
                 Intent intent = new Intent(this, ConnectActivity.class);
+                if (type >= 0) {
+                    intent.putExtra("device_type", type);
+                }
                 startActivity(intent);
             } else if (resultCode == RESULT_CANCELED) {
                 ToastUtil.showShort(this, R.string.bt_open_hint);
